The banner disappears too easily. An image set's fallback is used only when the set has no image for the current device class and orientation, so an image that exists but fails to load leaves an empty banner. In dark theme, a dark set with no suitable image and no fallback also hides the banner, even if the light set has one that fits. The banner should move on to the next suitable image in both cases: the theme's own set first, then, in dark theme, the light set. It should draw nothing only when every suitable image is missing or has failed.

The component currently settles on a single source before anything is loaded. It picks one image set, darkImages in dark theme when that is not null and lightImages otherwise, and asks sourceFor for one string from it. sourceFor returns ownImage, or fallback when ownImage is null. That string goes to AsyncImage, and no callback reacts to the outcome of the load, so fallback only covers an image that was never configured, not one that cannot be fetched or decoded.

Take light theme on a phone in portrait, with phonePortrait "a" and fallback "b", where "a" cannot be loaded. sourceFor returns "a" because it is not null, the load fails, and "b" is never requested. With the new code the candidates are "a" and "b". The error for "a" marks it as failed, the next composition selects "b", and the banner appears if "b" loads.

The second gap is the choice of set. The elvis operator falls through to lightImages only when darkImages as a whole is null. Suppose darkImages exists with only a tabletLandscape image, and the device is a phone in portrait in dark theme. phonePortrait and fallback are both null in that set, so sourceFor returns null and the composable returns early, even when lightImages has phonePortrait "p". The new candidate list for the same input is just "p", so the banner is drawn. A light image in dark theme is already accepted when there is no dark set at all, so accepting it here follows the same idea.

Both gaps come from choosing once, so I replace the single choice with an ordered list. For each set, the list holds the image for the device class and orientation and then the set's fallback. In dark theme the dark set's entries come before the light set's. Null entries are left out, and distinct removes a URL that appears twice, which is likely when both sets share a fallback. The first candidate equals today's source whenever today's source is not null, so a banner whose first image loads looks the same as before.

One alternative is Coil's error painter on AsyncImage, with the fallback as a nested painter. That would cover only one extra step, while a dark theme banner can have up to four candidates, and it would leave the missing image case to separate code. Reacting to onError and letting recomposition pick the next source handles any number of candidates with one rule.

For the state, I keep the failed sources themselves instead of an index. The component always shows the first candidate not in failedSources, so recording the same failure twice has no further effect, whereas an index could skip an image that was never tried. Each failure removes one candidate and the list is finite, so the retries end. When all candidates have failed, the composable returns before AsyncImage, the same path it already takes when there is no source.

How long a failure is remembered matters too. I key the list on startPageChecksum and the candidates. A changed start page may serve a different file under the same URL, which is also why the checksum is part of the memory-cache key, so old failures should not carry over to it. When rotation or a theme change produces a different candidate list, the failures are cleared as well. While both keys stay equal, a failed image is not requested again, which avoids a loop when the device is offline.

The memory-cache key needs no change, because it already contains the source and so differs for each distinct candidate. The alt text also stays as it is, since it describes the banner and not a particular file. The comments do need correcting: the file header and the description of sourceFor both speak of one picked image, and the example for a smallestScreenWidthDp of 720 in landscape now gives tabletLandscape followed by fallback.

Tests should pin the candidate order for a phone and a tablet in both themes, including the dark set without a suitable image and a fallback shared by both sets. A Compose test with a fake image loader should fail the first source and expect the second to be requested, then fail every source and expect no image node. It should also check that a new startPageChecksum makes the first candidate eligible again.

@@ -1,7 +1,9 @@
 /*
- * Collects the presenter's state and draws only Content; Loading and Hidden draw nothing. It uses
- * the dark image set in dark theme when one exists, otherwise the light set. sourceFor then picks
- * the image for the device class and orientation, or the fallback. The memory-cache key joins the
+ * Collects the presenter's state and draws only Content; Loading and Hidden draw nothing. An image
+ * set offers the image for the device class and orientation, then its fallback. Dark theme tries
+ * the dark set before the light set; light theme uses the light set only. A source that fails to
+ * load gives way to the next one, and nothing is drawn when none is left. The memory-cache key joins
+ * the
  * start-page checksum and the source, so a changed start page does not reuse a cached bitmap for
  * the same URL.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,10 +41,15 @@
 ) {
     val state by presenter.uiState.collectAsState()
     val content = state as? BannerComponentUiState.Content ?: return
-    // In dark theme with no darkImages, the light set is used.
-    val images = (if (isSystemInDarkTheme()) content.darkImages else null) ?: content.lightImages
-    // Nothing is drawn when neither the matching image nor the fallback exists.
-    val source = images.sourceFor(LocalConfiguration.current) ?: return
+    val candidates = content.candidateSources(
+        darkTheme = isSystemInDarkTheme(),
+        configuration = LocalConfiguration.current,
+    )
+    // Failures are forgotten when the start page or the candidates change, so that a new start page
+    // gets a fresh attempt at the same URL.
+    val failedSources = remember(startPageChecksum, candidates) { mutableStateListOf<String>() }
+    // Nothing is drawn when there is no candidate or every candidate has failed to load.
+    val source = candidates.firstOrNull { it !in failedSources } ?: return
     // A null alt text becomes an empty semantics description.
     val altText = content.altText.orEmpty()
     AsyncImage(
@@ -49,6 +58,8 @@
             .memoryCacheKey("$startPageChecksum:$source")
             .build(),
         contentDescription = content.altText,
+        // Recording the failure recomposes the banner with the next candidate.
+        onError = { failedSources += source },
         contentScale = ContentScale.FillWidth,
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +69,24 @@
 }
 
 /**
- * For example, with smallestScreenWidthDp 720 in landscape this returns tabletLandscape, or
- * fallback if that is null.
+ * The sources to try for this banner, best first and without duplicates. In dark theme the light
+ * set follows the dark one, so a light image is preferred to no banner at all.
  */
-private fun BannerComponentUiState.ImageSources.sourceFor(configuration: Configuration): String? {
+private fun BannerComponentUiState.Content.candidateSources(
+    darkTheme: Boolean,
+    configuration: Configuration,
+): List<String> {
+    val imageSets = listOfNotNull(if (darkTheme) darkImages else null, lightImages)
+    return imageSets.flatMap { it.sourcesFor(configuration) }.distinct()
+}
+
+/**
+ * For example, with smallestScreenWidthDp 720 in landscape this returns tabletLandscape and then
+ * fallback, leaving out either one if it is null.
+ */
+private fun BannerComponentUiState.ImageSources.sourcesFor(
+    configuration: Configuration,
+): List<String> {
     val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // smallestScreenWidthDp does not change on rotation, so a device gets the same tablet or phone
     // class in both orientations.
@@ -70,5 +95,5 @@
     } else {
         if (landscape) phoneLandscape else phonePortrait
     }
-    return ownImage ?: fallback
+    return listOfNotNull(ownImage, fallback)
 }
